Four places in writeValue write a four-byte int with the same `number(4).putInt(...)` expression: Integer values, String lengths, List sizes and Map sizes. Each copy pairs the width by hand with the put, so they could drift apart. These should share one path, with byte output unchanged.

Today writeValue writes a four-byte int by building a fresh native-order buffer with `number(4)`, calling `putInt` on it, and passing it to `write`, which copies bytes 0 to position. The same expression appears for an Integer value, for a String's UTF-8 byte length, for a List's size and for a Map's size. Each site repeats the width 4 next to `putInt`. Nothing ties the two together except care. Someone who edits one site, for example to change how sizes are written, has to find all four.

I want one private helper that writes an int in native order and owns the width. All four sites then call it. I keep `number` and `write` as they are and build the helper on them, so the byte-order and copy logic still lives in one spot. Long and Double each write an eight-byte value from a single site, so I leave them alone. Giving them helpers would add code without removing any repetition. I also leave readValue as it is. Its `buffer.getInt()` calls carry no width to keep in step, and they already mirror the write side.

The change must not alter a single output byte, because the message codec probably pairs writeValue with readValue across a channel, and the layout is a wire format. Unboxing `(Integer) value` into the helper's int parameter behaves just like passing it to `putInt`, which unboxed as well. The public `writeValue`, `readValue` and `INSTANCE` keep their signatures, so the method-call and envelope encoding that uses them compiles and behaves the same. The comment beside the String branch still holds.

For example, Integer 7 is written now as type 3 followed by `number(4).putInt(7)`, four bytes in native order. Under the helper it is type 3 followed by the same four bytes. A list holding "é" gives type 7, then 1 as four bytes, then type 6, then 2 as four bytes, then the two UTF-8 bytes, both now and after the change. A test should compare the exact byte arrays for these inputs and for a nested map. It should also round-trip them through readValue using a native-order buffer.

@@ -37,7 +37,7 @@
             stream.write((Boolean) value ? 1 : 2);
         } else if (value instanceof Integer) {
             stream.write(3);
-            write(stream, number(4).putInt((Integer) value));
+            writeInt(stream, (Integer) value);
         } else if (value instanceof Long) {
             stream.write(4);
             write(stream, number(8).putLong((Long) value));
@@ -49,21 +49,21 @@
             // length 2, then its two bytes.
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
             stream.write(6);
-            write(stream, number(4).putInt(bytes.length));
+            writeInt(stream, bytes.length);
             stream.write(bytes, 0, bytes.length);
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             stream.write(7);
             // Elements follow the size one after another, each with its own type byte, so a list
             // can mix types and hold null.
-            write(stream, number(4).putInt(list.size()));
+            writeInt(stream, list.size());
             for (Object element : list) {
                 writeValue(stream, element);
             }
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             stream.write(8);
-            write(stream, number(4).putInt(map.size()));
+            writeInt(stream, map.size());
             // Entries are written in the map's iteration order; readValue rebuilds a HashMap, so
             // that order is not kept.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -137,4 +137,12 @@
     private static void write(ByteArrayOutputStream stream, ByteBuffer number) {
         stream.write(number.array(), 0, number.position());
     }
+
+    /**
+     * Writes an int as four bytes in native order; Integer values and every String length, List
+     * size and Map size go through here, so they share one layout.
+     */
+    private static void writeInt(ByteArrayOutputStream stream, int value) {
+        write(stream, number(4).putInt(value));
+    }
 }
